Colours in the config file must be written as eight hex digits, AARRGGBB. The common six-digit RRGGBB form is accepted but silently loads with alpha 0, so the name or plate turns invisible. A leading '#' stops loading with an error. Both notations should work: '#' optional, and six digits meaning a fully opaque colour. Eight-digit values must load exactly as today.

Each colour key (nameColorMax, nameColorMin, plateColorMax, plateColorMin) goes through color, which hands the string straight to Integer.parseUnsignedInt with radix 16. It then takes alpha from argb >>> 24 and the channels from the lower bytes. Nothing checks how many digits were given, so a six-digit value parses as a number whose top byte is zero. "FF0000" today gives R 255, G 0, B 0 and A 0. Red is how most people would write it, but it produces a transparent name. "#FF0000" is the other familiar notation, and parseUnsignedInt rejects the '#'. The NumberFormatException then leaves load with only some colour fields set and the date flags untouched, as the comment in load describes.

The fix belongs in color, since every colour key already passes through it. I strip one leading '#' and then parse the remaining digits as before. If exactly six digits remain, I OR 0xFF000000 into argb before the channels are taken. After that the existing shifts and the Util.getVibrancy call work unchanged. I prefer this over padding the string with "FF" before parsing, because the OR makes the intent plain and keeps a single parse call. I also don't want to turn other lengths into errors. Today a value like "FFF" loads as 0x00000FFF, and rejecting it would change the behaviour of configs that load now, which is more than this option asks for.

Eight-digit values keep their exact meaning. "40000000" still gives A 64 with all channels 0, and "FFFF0000" still gives R 255, A 255, V 255. The new mapping: "FF0000" goes from A 0 to R 255, G 0, B 0, A 255, with V 255 since V is the largest channel. "#FF0000" goes from throwing to that same result. A lone "#" leaves an empty string, and parseUnsignedInt still throws NumberFormatException for it, just as "##FF0000" still throws on the second '#'. One quirk remains. parseUnsignedInt accepts a leading '+', so "+FFFFF" counts as six characters and would also be made opaque. Nobody writes colours that way, so I am not adding a special case for it.

The class comment gets a sentence on the new notations, so it still describes what a colour string may look like. The comment above color now names both forms and says why six digits mean opaque. The comment about parseUnsignedInt and values above 7FFFFFFF stays true, because six-digit values made opaque go through the same >> and >>> shifts. The shipped defaults and the getOrElse fallbacks stay eight-digit, so nothing changes for a config that already loads.

A test should load a file with nameColorMax set to "#FF0000" and nameColorMin set to "FF0000". It should check that both give nameMaxR and nameMinR 255 and alpha 255 on both. It should also check that an eight-digit value with a zero top byte, such as "0000FF00", still loads with alpha 0, so that padding applies only to the six-digit form.

@@ -16,6 +16,9 @@
 /**
  * Channels are on the 0–255 scale, not 0–1, and V is the largest of R, G and B, so "FFFF0000"
  * stores R 255, G 0, B 0, A 255, V 255.
+ *
+ * A colour may also start with '#', and six digits "RRGGBB" mean a fully opaque colour, so
+ * "FF0000" and "#FF0000" store the same values as "FFFF0000".
  */
 public class Config
 {
@@ -84,12 +87,21 @@
 		doAprilFools = MonthDay.from(today).equals(MonthDay.of(4, 1));
 	}
 
-	// "AARRGGBB" as {R, G, B, A, V}.
+	// "AARRGGBB" or "RRGGBB" as {R, G, B, A, V}, either optionally after one '#'. Six digits mean
+	// alpha FF, since a bare RRGGBB would otherwise parse with alpha 0 and be invisible.
 	private static float[] color(String hex)
 	{
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
 		// parseUnsignedInt accepts values above 7FFFFFFF: "80102030" becomes a negative int, yet
 		// >> 16 & 0xFF still yields 0x10, and >>> 24 yields alpha 128 where >> 24 would give -128.
-		int argb = Integer.parseUnsignedInt(hex, 16);
+		int argb = Integer.parseUnsignedInt(digits, 16);
+
+		if(digits.length() == 6)
+		{
+			argb |= 0xFF000000;
+		}
+
 		float r = argb >> 16 & 0xFF;
 		float g = argb >> 8 & 0xFF;
 		float b = argb & 0xFF;
